The StoreMgr descriptor map comes only as one block: a caller who wants the push route and pull route requests also gets every app request, and the reverse. Code that serves only one side has to build the whole map and then strip entries by class name, repeating names this class already knows. Please make it possible to ask for just the route request types, or just the app request types (add, remove, clean and query app task), as a fresh map each time. The existing full map must keep its contents for current callers.

GetTypeNameToTypeMap creates one HashMap, fills it with every StoreMgr request type in a single straight run, and returns it. Two families share that run: the route requests come first, ending with PullRouteReq, and the app requests follow, starting with AddAppReq and ending with QueryAppTaskReq. Nothing marks the boundary and no entry point stops at it, so a caller interested in one family has no choice but to take both. The only way to narrow the result is to remove keys afterwards, which means writing the class names out a second time somewhere else and keeping them in step.

The families are already contiguous, so I can cut the run at the point between PullRouteReq and AddAppReq. Each half becomes a private method that fills a map handed to it, and the public methods decide which halves to run. The full method creates its map, runs the route half and then the app half, and returns it. Two new public methods, GetRouteTypeNameToTypeMap and GetAppTypeNameToTypeMap, each create their own map and run one half. The descriptor statements themselves do not change, and each request type is still described in exactly one place.

I considered filtering the finished map by key instead. That would need a list of request names or a prefix test, and it would have to guess about anything TypeMapNodeBuilder registers besides the request itself. Every call there receives types, so addFieldEntry may well put further nodes into it, for instance for the response names; that still has to be checked. Filling a separate map per family avoids the question, because whatever the builder adds while describing a route request lands in the route map. Building two maps and joining them with putAll inside the full method is the other option, but it could behave differently if the builder looks at entries already present. Passing one shared map through both halves keeps the same calls in the same order on the same object.

Two lookups show the difference. Today the only map on offer has a key for "com.norsaro.service_framework.StoreMgr$PushRouteReq" and one for "com.norsaro.service_framework.StoreMgr$AddAppReq", since the keys come from Class.getName(). Afterwards the full map still has both. The route map has the PushRouteReq key and should give null for the AddAppReq one, and the app map is the other way round. In all of them isNotification is put as false by the very statements that do it now.

Existing callers need nothing. ServiceTypeRegistry both iterates the entries of GetTypeNameToTypeMap and passes its result to putAll, and that method keeps its name, its return type and its static, argument-free form. The private methods take a HashMap rather than a Map on purpose: that is the static type the builder calls receive now, so whichever signature of addTypeEntry or addFieldEntry applies today still applies. The maps returned for a single family are new on every call, as the full one is, so a caller can alter one without touching another.

The comments have to follow the code. The remark about the registry merging with putAll describes the full map, so it stays in GetTypeNameToTypeMap beside its return. The remark about how keys are formed stays above the PushRouteReq statement it uses as its example. The header gains a short passage saying that the types fall into a route group and an app group, so that whoever adds a request type knows there is a group to choose.

A test should pin three things. The route map contains the two route request names and none of the app ones, and the app map contains its four and neither route name. The union of the two key sets equals the key set of the full map, which would catch a request type described outside both halves. Finally, two calls to the same method return distinct maps. I would avoid asserting exact sizes for the single-family maps until it is clear whether the builder adds entries of its own for the response names.

@@ -6,6 +6,9 @@
  * false on the final result. "type" and "request" both name the request class, while "response"
  * names the matching Rsp class; the class literal passed to every call, even for the response, is
  * the request class.
+ *
+ * The request types fall into two groups, route (push, pull) and app (add, remove, clean, query
+ * task). Each group can be fetched alone; a new request type belongs in exactly one of them.
  */
 package com.norsaro.service_framework;
 
@@ -22,11 +25,39 @@
     * time and the string must be edited by hand.
     */
    public static Map<String,Map<String,Object>> GetTypeNameToTypeMap() {
+        HashMap<String,Map<String,Object>> types = new HashMap<String,Map<String,Object>>();
+        addRouteTypes(types);
+        addAppTypes(types);
+        // The registry merges this with putAll, and StoreMgrTypeMap sits partway through its list,
+        // so a later provider that registers one of these class names would replace the entry here
+        // in the type-name table.
+        return types;
+    }
+
+   /**
+    * Describes only the push route and pull route requests. Each call returns a new map.
+    */
+   public static Map<String,Map<String,Object>> GetRouteTypeNameToTypeMap() {
+        HashMap<String,Map<String,Object>> types = new HashMap<String,Map<String,Object>>();
+        addRouteTypes(types);
+        return types;
+    }
+
+   /**
+    * Describes only the add, remove, clean and query task requests for apps. Each call returns a
+    * new map.
+    */
+   public static Map<String,Map<String,Object>> GetAppTypeNameToTypeMap() {
+        HashMap<String,Map<String,Object>> types = new HashMap<String,Map<String,Object>>();
+        addAppTypes(types);
+        return types;
+    }
+
+   private static void addRouteTypes(HashMap<String,Map<String,Object>> types) {
         // Keys come from Class.getName(), which joins a nested class to its outer class with a
         // dollar sign. StoreMgr.PushRouteReq is keyed as
         // "com.norsaro.service_framework.StoreMgr$PushRouteReq", the same text as the string
         // literal passed next to it.
-        HashMap<String,Map<String,Object>> types = new HashMap<String,Map<String,Object>>();
         ((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(types,
                 StoreMgr.PushRouteReq.class.getName(), StoreMgr.PushRouteReq.class), "type",
                 "com.norsaro.service_framework.StoreMgr$PushRouteReq", StoreMgr.PushRouteReq.class, types), "request",
@@ -37,6 +68,9 @@
                 "com.norsaro.service_framework.StoreMgr$PullRouteReq", StoreMgr.PullRouteReq.class, types), "request",
                 "com.norsaro.service_framework.StoreMgr$PullRouteReq", StoreMgr.PullRouteReq.class, types), "response",
                 "com.norsaro.service_framework.StoreMgr$PullRouteRsp", StoreMgr.PullRouteReq.class, types)).put("isNotification",false);
+    }
+
+   private static void addAppTypes(HashMap<String,Map<String,Object>> types) {
         ((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addFieldEntry((Map) TypeMapNodeBuilder.addTypeEntry(types,
                 StoreMgr.AddAppReq.class.getName(), StoreMgr.AddAppReq.class), "type",
                 "com.norsaro.service_framework.StoreMgr$AddAppReq", StoreMgr.AddAppReq.class, types), "request",
@@ -57,10 +91,6 @@
                 "com.norsaro.service_framework.StoreMgr$QueryAppTaskReq", StoreMgr.QueryAppTaskReq.class, types), "request",
                 "com.norsaro.service_framework.StoreMgr$QueryAppTaskReq", StoreMgr.QueryAppTaskReq.class, types), "response",
                 "com.norsaro.service_framework.StoreMgr$QueryAppTaskRsp", StoreMgr.QueryAppTaskReq.class, types)).put("isNotification",false);
-        // The registry merges this with putAll, and StoreMgrTypeMap sits partway through its list,
-        // so a later provider that registers one of these class names would replace the entry here
-        // in the type-name table.
-        return types;
     }
     
 }
